The change-password screen sends a request even when the new password fields are left blank, because two empty entries count as matching. It also sends one when the code field is empty. The screen should catch these cases itself and tell the user what is missing.

Right now the next button trims both password fields and compares them with pwd.equals(pwd2). If they are equal it calls mPresenter.login with the first password and the trimmed code. Otherwise it shows the mismatch toast. Nothing else is checked. Two blank fields are equal, so an empty password goes to the presenter. A blank code field is passed along just as readily. The screen's whole job is to set a new password after confirming a code, so neither request can do anything useful. The user either gets a rejection from the server or, since a false showRegisterResult closes nothing and shows no message, gets no feedback at all.

I want the screen to check the inputs in a fixed order and show one toast for the first problem it finds. The order is: an empty new password, then a mismatch, then an empty code. I am moving these checks into a small private method that returns a boolean, so onClick stays a simple guard around the login call. I also read the code once into a local, so the value that is checked is the value that is sent. I use String.isEmpty on the already-trimmed values rather than pulling in another utility class. The mismatch message stays exactly as it is. The new messages use the same hardcoded Chinese toast style as the existing one. I am deliberately not adding a minimum length or complexity rule, because the file gives no basis for any particular limit.

For example, take both password fields empty and code "123456". Today that calls login("", "123456"). With the change it shows "请输入新密码" and sends nothing. Take pwd "abc", pwd2 "abc" and an empty code. Today that calls login("abc", ""). Afterwards it shows "请输入验证码". For "abc" and "abd" the mismatch toast still appears as before.

One small behaviour shift: if the first field is empty and the second is not, the user now sees the empty-password message instead of the mismatch message. Since only fields that are filled in can meaningfully mismatch, I think that is reasonable. A test should pin down all three rejections and confirm that login is called only when all three checks pass.

@@ -72,15 +72,31 @@
                 // Both fields are trimmed, so "abc " and "abc" count as equal.
                 String pwd = mBinding.cetPw.getText().toString().trim();
                 String pwd2 = mBinding.cetPwNew.getText().toString().trim();
-                // Only when the entries match is a request sent; the first field is passed with
-                // the trimmed code.
-                if(pwd.equals(pwd2)){
-                    mPresenter.login(pwd,mBinding.cetOtp.getText().toString().trim());
-                }else {
-                    ToastUtils.show("两次输入密码不一致");
+                String code = mBinding.cetOtp.getText().toString().trim();
+                // Only when the password is filled in, the entries match and a code is given is a
+                // request sent; the first field is passed with the trimmed code.
+                if(checkInput(pwd,pwd2,code)){
+                    mPresenter.login(pwd,code);
                 }
                 break;
         }
+    }
+
+    // Shows a toast for the first problem found; true only when the inputs can be sent.
+    private boolean checkInput(String pwd, String pwd2, String code) {
+        if (pwd.isEmpty()){
+            ToastUtils.show("请输入新密码");
+            return false;
+        }
+        if (!pwd.equals(pwd2)){
+            ToastUtils.show("两次输入密码不一致");
+            return false;
+        }
+        if (code.isEmpty()){
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
